The close icon on a tab gives no sign that it can be clicked. It looks the same whether the mouse is over it or elsewhere, so users cannot tell whether a click will close the tab or miss. Give the icon visible hover feedback: while the mouse is over the area that closes the tab, that area should look slightly darker, and it should return to normal as soon as the mouse leaves. The darker area must match the clickable area exactly. What a click does, and how the icon looks without the mouse over it, must stay as they are.

The icon behaves like a button but only half looks like one. The painting code ends by drawing the close icon over its border, and nothing there depends on the mouse. The constructor registers the object with addMouseListener alone, so it never hears about movement. The only question asked of the mouse is in the click handler, which tests _bounds.contains with the click position. A user aiming at a small target learns whether the aim was good only after the tab has gone, or has not.

The area to react to already exists. The header comment says that paintIcon records where the icon was last drawn and that clicks are compared with those bounds. Hover feedback should use that same rectangle, because a highlight that disagrees with the click test by even a pixel or two would mislead. So the hover test is the same contains call on _bounds, and the tint fills exactly _bounds.

What has to be remembered is either a flag saying that the mouse is over the icon, or the last mouse position. A flag is shorter but goes stale: tabs move when another one closes, and the flag would still describe the old place until the next mouse event. With the position kept, paintIcon can decide afresh against the bounds it has just recorded. When a tab closes and its neighbour slides under a resting mouse, the neighbour's icon probably has the current position already, since each instance on the pane hears the same events, and it is drawn tinted straight away.

For the drawing, my first thought is a darker fill behind the border and icon. That depends on the icon being transparent, and _closeIcon may well cover its whole square in some looks, which would hide the fill completely. Drawing the shared button as pressed is another option, but it would say that a press is under way when the mouse is only passing. A mostly transparent black laid over the finished icon works whatever the icon paints underneath. I put it after the translate call that restores the origin, so _bounds can be used directly, and I set the Graphics colour back afterwards because the caller goes on painting with the same object.

Take bounds of x 100, y 7, width 16 and height 14, and move the mouse from (90, 10) to (108, 12). Today nothing happens, because no motion listener is registered, and a light grey pixel of 238 in the icon stays 238. With the new behaviour the first position is outside and the second inside, so the pane is asked to repaint that rectangle and the tint, with an alpha of 48 out of 255, brings the pixel to about 193. Going on to (116, 12) turns it off again, since contains excludes the right edge at 100 plus 16. A click at (116, 12) misses for the same reason, so picture and click agree.

Mouse movement is frequent, so I do not want a repaint for every event. The state is compared before and after the position is stored, and only a crossing of the edge asks for one. Repainting just _bounds is enough, because the tint never reaches outside it. The tint does not build up over successive repaints, since the pane draws its own contents again beneath it each time.

Several routes lead in and out. Moving with a button held down arrives as a drag rather than a move, so both have to update the position, or the tint would stay lit while the user drags away. Leaving the pane clears the position, which covers a jump straight from the icon to somewhere outside. Entering the pane also counts, for a pointer that arrives directly on the icon. Before the first paint the bounds are empty, so no position can match.

The motion registration needs the same end as the mouse registration, so a click that removes the tab must drop both listeners; otherwise a closed tab would keep tracking the pointer. I rely on MouseAdapter also implementing the motion listener methods, which it does from Java 6 on. The hover test also inherits the click test's assumption that the painted coordinates are those of the pane. Tab layouts that paint through an inner panel still have to be checked, though they would affect clicking in the same way.

A test can paint into an image with a known icon position and send synthetic events to the pane. It should pin that a position inside darkens the rectangle and nothing outside it, that a drag out and an exit each restore the plain picture, that the Graphics colour is unchanged after painting, and that a closing click leaves neither listener registered.

@@ -2,12 +2,15 @@
  * Draws a close icon inside a button border on a tab, and removes that tab when the icon is
  * clicked. paintIcon records where the icon was last drawn. The mouse listener that the
  * constructor registers on the tabbed pane compares each click with those bounds, and a matching
- * click removes the tab's component and unregisters the listener.
+ * click removes the tab's component and unregisters the listener. The listener also follows the
+ * mouse over the pane, and the icon is drawn darker while the mouse is within those bounds.
  */
 package oracle.mapviewer.builder.control;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -22,6 +25,11 @@
 {
   private static final int INSET = 2;
   /**
+   * Painted over the icon while the mouse is over it; mostly transparent, so that the icon still
+   * shows through.
+   */
+  private static final Color ROLLOVER_TINT = new Color(0, 0, 0, 48);
+  /**
    * Shared by every instance and used only to supply a border and a component for painting; it is
    * not added to any container.
    */
@@ -32,6 +40,8 @@
   private JTabbedPane _parentTabbedPane;
   private JComponent _tabbedComponent;
   private Rectangle _bounds = new Rectangle();
+  // Last known mouse position in the tabbed pane, or null while the mouse is outside it.
+  private Point _mousePosition;
 
   public TabbedItemIcon(JTabbedPane parentTabbedPane,
                         JComponent tabbedComponent)
@@ -39,6 +49,7 @@
     _parentTabbedPane = parentTabbedPane;
     _tabbedComponent  = tabbedComponent;
     parentTabbedPane.addMouseListener(this);
+    parentTabbedPane.addMouseMotionListener(this);
   }
 
   public int getIconHeight()
@@ -59,7 +70,44 @@
       {
           _parentTabbedPane.remove(_tabbedComponent);
           _parentTabbedPane.removeMouseListener(this);
+          _parentTabbedPane.removeMouseMotionListener(this);
       }
+  }
+
+  public void mouseEntered(MouseEvent ev)
+  {
+    updateMousePosition(ev.getPoint());
+  }
+
+  public void mouseMoved(MouseEvent ev)
+  {
+    updateMousePosition(ev.getPoint());
+  }
+
+  public void mouseDragged(MouseEvent ev)
+  {
+    updateMousePosition(ev.getPoint());
+  }
+
+  public void mouseExited(MouseEvent ev)
+  {
+    updateMousePosition(null);
+  }
+
+  private void updateMousePosition(Point position)
+  {
+    boolean wasOverIcon = isMouseOverIcon();
+    _mousePosition = position;
+    // Only entering or leaving the icon changes what is drawn.
+    if (isMouseOverIcon() != wasOverIcon)
+    {
+      _parentTabbedPane.repaint(_bounds);
+    }
+  }
+
+  private boolean isMouseOverIcon()
+  {
+    return _mousePosition != null && _bounds.contains(_mousePosition);
   }
 
   public void paintIcon(Component component,
@@ -82,5 +130,14 @@
     _closeIcon.paintIcon(_closeButton,g,0,0);
     // Restores the origin so the caller's later painting with this Graphics is not shifted.
     g.translate(-(x-1),-_bounds.y);
+
+    // Tint last, because the close icon may be opaque and would hide anything painted below it.
+    if (isMouseOverIcon())
+    {
+      Color oldColor = g.getColor();
+      g.setColor(ROLLOVER_TINT);
+      g.fillRect(_bounds.x,_bounds.y,_bounds.width,_bounds.height);
+      g.setColor(oldColor);
+    }
   }
 }
